In the portrait notice, the "no more interruptions today" row only reacts when the small icon itself is tapped. Tapping the wording beside it, or landing slightly left of or below the icon, does not change the choice. Any tap on the row, including a small allowance to its left and just below it, should flip the choice. The icon and text should stay where they are, and image taps should be unaffected.

The row built by createNoNotice is a LinearLayout holding an icon and a label, but the only click listener sits on the icon, a PicImageView of 48 by 48 design units. The row itself has no listener, so the label is decoration. People generally expect the text of a checkbox to work like the box, and 48 design units is a small target for a finger. A missed tap is also likely to reach whatever handles touches outside the image, and that probably closes the dialog without the choice being made.

I want the row to own the click. In a ViewGroup, setting the selected flag passes it on to the children, so flipping isSelected on the LinearLayout also flips it on the icon. The icon's drawable then still switches, and updateNoToday can keep reading the flag from the icon. The alternative is a second listener on the label, but that leaves the 12-unit gap between icon and text dead and gives two handlers for one state. The icon's own listener has to go. Otherwise the icon would consume its taps and flip only itself, and the row's flag would drift away from it.

For the allowance I turn the 26-unit left margin into left padding, which keeps the icon at the same x while making that strip part of the row. Below, I add 24 units of height and the same amount of bottom padding, so the content area stays 48 high and the vertically centred label does not move. I leave the top alone because growing upwards would take taps from the image. The right side also stays as it is, since extra padding there could make a long translation wrap sooner.

The 24 is tied to the gap under the image. MARGIN is 80 and the row's top margin is -76, so the row starts 4 units below the image. With 48 of content and 24 of allowance it ends at 76, still inside the gap. That dependency is worth recording next to MARGIN.

Take one pixel per design unit and an image whose left edge is at 0 and whose bottom is at 1500. Today the row spans 1504 to 1552 and the icon covers x from 26 to 74. A tap at (100, 1528), on the label, changes nothing, and one at (40, 1560) misses the row entirely. Afterwards the row spans 1504 to 1576 from x 0, so both taps flip the choice. A tap at (40, 1490) is still above the row. A test should pin those three points, check that two taps on the label return the icon to unselected, and confirm that the icon's position is unchanged. It should also check that StrokeTextView does not consume touches itself, which I expect but have not confirmed.

@@ -95,19 +95,27 @@
 
     /**
      * The row is anchored to the image by ID_CONTENT through ALIGN_LEFT and BELOW. Its negative
-     * top margin pulls it back up into the MARGIN gap the image leaves below itself.
+     * top margin pulls it back up into the MARGIN gap the image leaves below itself. The whole
+     * row is one toggle: the icon, the label and the padding to their left and below all react
+     * to a tap.
      */
     private fun createNoNotice(): View {
         return LinearLayout(activity).apply {
+            val touchExtraPx = getPx(NO_NOTICE_TOUCH_EXTRA)
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                getPx(48)
+                getPx(48) + touchExtraPx
             ).apply {
                 addRule(RelativeLayout.ALIGN_LEFT, ID_CONTENT)
                 addRule(RelativeLayout.BELOW, ID_CONTENT)
-                leftMargin = getPx(26)
                 topMargin = getPx(-76)
             }
+            // The left inset is padding rather than a margin so that it belongs to the touch
+            // area. Nothing is added on top, where the row would cover the image.
+            setPadding(getPx(26), 0, 0, touchExtraPx)
+            // A ViewGroup passes its selected flag on to its children, so the icon follows the
+            // row. updateNoToday reads the icon's flag only when the dialog closes.
+            setOnClickListener { isSelected = !isSelected }
             noInterruptedImageView = PicImageView(activity).apply {
                 layoutParams = LinearLayout.LayoutParams(getPx(48), getPx(48))
                 setImageDrawable(
@@ -116,10 +124,6 @@
                         DrawableUtils.getDrawable(activity, Icon.getIconPath("popimage_no_disturb_selected.png"))
                     )
                 )
-
-                // The selected flag switches between the two drawables. updateNoToday reads it
-                // only when the dialog closes.
-                setOnClickListener { isSelected = !isSelected }
             }
 
             addView(noInterruptedImageView)
@@ -335,6 +339,11 @@
          */
         const val MARGIN = 80
         /**
+         * Design units. Extra touch height below the toggle row's content. The row starts 4 units
+         * under the image and its content is 48 high, so 24 more still ends inside MARGIN.
+         */
+        const val NO_NOTICE_TOUCH_EXTRA = 24
+        /**
          * View id given to the image so the toggle row's RelativeLayout rules can anchor to it.
          */
         const val ID_CONTENT = 2
